Confirming a medical case is not protected against repeated actions. While the confirmation request is still waiting for its reply, the patient can tap "确认病历" again and send a second confirmation. Each reply closes the page, so the case list can open twice and the refresh can fire twice. Opening the dialog again in the meantime leaves the older dialog stuck on screen, and "取消" can still open the cancellation screen behind a page that is about to close.

While a confirmation is in flight, the patient should instead get a short wait notice. After a failed request, a retry should still be possible.

Today the confirmation goes through checkBingli. It subscribes to confirmCase("2", number) on the io scheduler and handles the reply on the main thread. Its javadoc states the contract: the reply dismisses the dialog and closes the page. Code 1 means already confirmed, code 2 means a cancellation reason was submitted, and anything else is a fresh confirmation. Nothing records that a request has been sent and not answered. The dialog's submit lambda clears isCancel and calls checkBingli on every tap. On the submit path the dialog only goes away inside onNext, so it stays tappable for the whole round trip.

Take one case and two quick taps on the submit button with type "1". Two confirmCase requests go out. The first reply probably comes back with a code other than 1 or 2, so the page shows "确认病历成功" and runs close_page. For type "1" that finishes the activity, opens the case list and emits "refresh_case_lists". The second reply most likely carries code 1, because the case is now confirmed. It shows "您已确认过病例，请查看药品订单" and runs close_page again, which opens a second list screen and emits the refresh a second time. The patient sees two contradictory toasts and a doubled back stack. With the change, the second tap shows "正在提交，请稍候" and sends nothing. Only the first reply arrives, and close_page runs once.

The root cause is that the in-flight state lives nowhere. So I add a single boolean, confirmSubmitting, next to confirm. checkBingli checks it first. If it is set, checkBingli shows the wait notice and returns. Otherwise it sets the flag and sends the request as before. I considered keeping the Disposable from onSubscribe and testing whether it is disposed. But onSubscribe is empty today, and a plain flag states the intent more directly. A disposed Disposable also says nothing about "the reply has arrived but the page is still closing". Disabling the dialog's submit button is not an option either: the only things the file calls on JpushSelectDialog are the text, click and dismiss setters, so I cannot rely on an enabled state there.

The flag needs a clear lifetime. onError ends the request without closing anything: the dialog and the page stay open and the error text is shown. So onError clears the flag, and tapping "确认病历" again retries. On the success path every branch of onNext ends in close_page. Clearing the flag there would only reopen a short window in which a tap could start a new request on a finishing activity. So I leave it set after a reply and say so in a comment at the top of onNext, next to the existing note about the dismissal try. The field's javadoc describes the same lifetime: set by checkBingli, cleared only by onError, otherwise left set because a reply always closes the page.

Second example, the error path. The patient taps submit while offline. The flag goes up, the request fails, and onError clears the flag and shows e.toString(). The dialog is still on screen. Under the present lines a second tap simply sends again, which is also what happens with the change, because the flag is down by then. A second tap before the error arrives currently sends a second request. After the change it only shows the wait notice.

The dialog itself is the second half of the problem. cancelDialogShow builds a new JpushSelectDialog on every call and assigns it to dialog. It never dismisses the one it replaces. Probably the dialog shows itself from its setters or constructor, since the file never calls show on it. The only dismissal in the success path is of whatever dialog holds at reply time. If cancelDialogShow runs twice, the first dialog stays on screen, orphaned, and nothing will ever dismiss it. Several things ask for the dialog: the title-bar button, the isCancel branch of onReceive, and probably the back handling while confirm is 0. I fix this once inside cancelDialogShow rather than at each caller. First it returns with the wait notice when a submission is in flight. Then it dismisses the previous dialog if there is one, and only then builds the new one. The early return matters: it keeps the dialog that sent the request as the current one, so the dismissal in onNext hits the dialog the patient actually sees.

The dismissal of the previous dialog sits in its own try/catch. That matches how checkBingli already guards its dismiss call. dismiss on a dialog that is already gone should be harmless, but I would rather not let a failure there block showing the new dialog.

The cancel button needs the same guard. Its lambda clears isCancel, dismisses the dialog and opens the cancellation screen with data.case_data.customerid and data.case_data._id. If it runs while a confirmation is pending, the patient lands on the cancellation screen. Meanwhile the confirmation reply finishes this activity behind them and emits a refresh for a case that has just been confirmed. So the cancel lambda also shows the wait notice and returns while confirmSubmitting is set. The existing comment about needing data from onReceive stays true, and I extend it with the reason for the new check.

The title-bar button is the last entry point. Its listener sets isCancel = true and then calls cancelDialogShow. cancelDialogShow would refuse during a submission, but isCancel would already be true. If the request then fails, onError clears the flag, and the next onReceive of "case_details" would see isCancel and open the dialog on its own. That could happen after onResume re-requests the case. So the listener checks confirmSubmitting first, shows the wait notice and returns before touching isCancel. The existing comment about both dialog buttons resetting the flag stays accurate for the normal path.

Several things stay as they are. The request arguments "2" and number are unchanged. The toast texts for codes 1 and 2 and the success case are unchanged. UMengEventTools.confireCaseSuccess still fires on every reply. The extra casedetails request in the fallback branch stays. close_page is untouched. The only new user-visible text is "正在提交，请稍候", and it appears only when something is tapped while a request is outstanding. The protocol with the server is not touched, and neither are the Apollo tags. The only change a caller would notice is that these repeated actions are now ignored with a notice.

One edge is onReceive's isCancel branch firing while a submission is running. It resets isCancel and calls cancelDialogShow, which now only shows the notice. The pending request is then allowed to finish and close the page. If it fails, the dialog the patient already had is still there, so nothing is lost. Another edge is a reply that arrives after the dialog was replaced before any submission. That cannot leave an orphan now, because the replacement dismissed the older one first.

A test for this is straightforward with a stubbed confirmCase that does not emit until told to. Call the submit click twice and assert one subscription and one close_page. Then make the stub error, assert that confirmSubmitting is false and the dialog has not been dismissed, and assert that a third click sends a new request. Another case calls cancelDialogShow twice without submitting and checks that the first dialog was dismissed. A last one checks that the cancel click and the title-bar button do nothing but notify while a request is pending, and that isCancel stays false afterwards.

@@ -95,6 +95,14 @@
      */
     int confirm = -1;
 
+    /**
+     * True while a confirmCase request sent by checkBingli is waiting for its reply. onError clears
+     * it so the confirmation can be retried; a reply always closes the page, so after a reply it
+     * simply stays set. While it is set the confirm dialog is neither reopened nor replaced, and
+     * neither of its buttons starts anything new.
+     */
+    boolean confirmSubmitting = false;
+
     @OnClick(R.id.txt_back)
     public void txt_back(View view) {                      //返回按钮
 
@@ -146,9 +154,18 @@
      * Sends confirmCase with "2" and the case number on the io scheduler, and handles the reply on
      * the main thread. The reply dismisses the dialog and closes the page. bean.code 1 reports the
      * case as already confirmed, 2 reports a submitted cancellation reason, and any other code is
-     * treated as a new confirmation.
+     * treated as a new confirmation. Only one request is sent at a time: while confirmSubmitting
+     * is set, a further call shows a wait notice and sends nothing.
      */
     private void checkBingli() {
+
+        // A second tap on the dialog's submit button before the reply would send the same
+        // confirmation again, and its own reply would close the page a second time.
+        if (confirmSubmitting) {
+            D.show("正在提交，请稍候");
+            return;
+        }
+        confirmSubmitting = true;
 
         Api.service().confirmCase("2", number).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Healthy_InfoAndCancel>() {
             @Override
@@ -159,6 +176,8 @@
             @Override
             public void onNext(@NonNull Healthy_InfoAndCancel bean) {
 
+                // confirmSubmitting is left set: every branch below closes the page, so nothing
+                // may start another confirmation while it finishes.
                 // Dismissal is wrapped in its own try so that a failure there cannot stop the
                 // result handling below.
                 try {
@@ -191,7 +210,9 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 // On an error the dialog stays open, the page stays open, and only the error text
-                // is shown.
+                // is shown. The request is over, so the flag is cleared and tapping the submit
+                // button again retries the confirmation.
+                confirmSubmitting = false;
                 D.show(e.toString());
             }
 
@@ -221,15 +242,33 @@
 
 
     /**
-     * Latest confirm dialog. Each cancelDialogShow replaces it, and checkBingli dismisses
-     * whichever one is current.
+     * Latest confirm dialog. Each cancelDialogShow dismisses the previous one before replacing it,
+     * and checkBingli dismisses whichever one is current.
      */
     JpushSelectDialog dialog;
 
     /**
-     * Creates a fresh dialog on every call, with a cancel button and a confirm-case button.
+     * Creates a fresh dialog, with a cancel button and a confirm-case button, and dismisses the
+     * dialog it replaces. While a confirmation is being submitted it does nothing but show a wait
+     * notice, so the dialog that sent the request stays the current one and is the one the reply
+     * dismisses.
      */
     public void cancelDialogShow() {
+        if (confirmSubmitting) {
+            D.show("正在提交，请稍候");
+            return;
+        }
+
+        // Several places can ask for the dialog; without this an earlier one would stay on screen
+        // under the new one, and the reply would dismiss only the newer one.
+        try {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         dialog = new JpushSelectDialog(Activity_Healthy_Case_Details.this);
         dialog.setCancelText("取消");
         dialog.setSubmitText("确认病历");
@@ -245,8 +284,13 @@
         });
 
         // Cancel opens the cancellation screen with the customer id and case id taken from data.
-        // data must therefore already be set by onReceive.
+        // data must therefore already be set by onReceive. It is ignored while a confirmation is
+        // being submitted, because the reply would close this page behind the cancellation screen.
         dialog.setCancelClick(v -> {
+            if (confirmSubmitting) {
+                D.show("正在提交，请稍候");
+                return;
+            }
             isCancel = false;
             getIntent().putExtra("isCancel", false);
             dialog.dismiss();
@@ -368,6 +412,13 @@
                 txtRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While a confirmation is being submitted the dialog does not open, so the
+                        // pending flag is not set either; otherwise a later load of the case would
+                        // open the dialog on its own.
+                        if (confirmSubmitting) {
+                            D.show("正在提交，请稍候");
+                            return;
+                        }
                         // The flag is set here, but both dialog buttons reset it to false.
                         isCancel = true;
                         cancelDialogShow();
